The program-background cache mixes up programs. When backgrounds are stored for a program that already has cached rows, every program's rows are wiped, not just that one's. So saving one program's skin silently drops the backgrounds of all the others.

The single-value lookups, and the full list, read rows in an order SQLite does not promise. When a program has several rows, which one answers is unspecified.

Wanted:
- Storing for a program replaces only that program's entries.
- Lookups consistently reflect the most recently stored row, and the list comes back in stored order.
- Callers can drop a single program's entries.
- Callers can find out which programs are cached.

Today insterData asks isCache whether the given id has any rows. If it does, it calls delContonData, which runs a delete filtered on F_Tag=1 alone. Every row insterData writes carries the tag "1", so that delete clears the whole table regardless of id. The method's own example spells this out: storing under "3" when "3" is cached removes the rows of every other id too.

The cause is that the only delete this cache offers is the global one, and insterData borrows it for what is really a per-id replacement. The intent of the isCache check is clearly "refresh this program's entry". The global wipe is a side effect of having no narrower tool.

The read side has a related weakness. The five single-column lookups (querrByImage, querrByRed, querrByGreen, querrByBlue, querrByAlpha) walk every row for the id and keep the last value they see. querrByall builds its list in whatever order the cursor yields. None of these queries has an ORDER BY, so "last row read" is not a defined row. If an id ever holds several rows, which value answers is up to SQLite's plan.

I want one coherent rule: each program's entries live and die together, and reads follow storage order. PID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it only ever grows. Ordering by PID therefore gives insertion order, and the highest PID for an id is the row written most recently.

For storage, I add a delete that is scoped to one id, delContonDataById. It runs "delete FROM … where F_ID=?" through the same execSQL-with-arguments form that the insert already uses. insterData keeps its isCache check but calls this narrower delete in place of delContonData.

I could have dropped the isCache call, since deleting an id with no rows is harmless. I keep it because the method's documented shape is "check, then clear, then insert", and isCache stays a public method with the same result.

delContonData itself stays exactly as it is. The two splash screens call it on startup to clear everything, and that global reset is still what they want. Only its comment changes, to point at the per-id variant.

A worked example shows the difference. Say the table holds PIDs 1 and 2 under id "3" and PID 3 under id "5", and insterData is called with one item for "3".

Under the present lines, isCache("3") returns 1 and the F_Tag=1 delete removes all three rows. The new row is written as PID 4, and querrByall("5") then returns an empty list.

Under the new lines, only PIDs 1 and 2 go. PID 3 survives, the new row is PID 4, and querrByall("5") still returns its one item. This is the difference the settings screen, which calls insterData with a program id, will notice: other programs' backgrounds now persist.

For reads, the five lookups are near copies of one another, differing only in the column name. Adding an ORDER BY to each copy, and changing each loop, would repeat the same fix five times. So I fold them into one private helper, querrByColumn(iID, column). It selects the column for the id ordered by PID, moves to the last row, and reads the value there. It closes the cursor the same way the current methods do and returns null when the id has no row, exactly as today.

moveToLast returns false on an empty cursor, which covers the null case without a loop. The column name is concatenated into the SQL, but only the five public methods pass it, and always as a fixed column literal, so nothing from callers reaches that spot.

The public methods keep their names and signatures and become one-line delegations. Their comments are updated to say "the row stored last" rather than "the last row read".

querrByall gains ORDER BY PID, so the list order matches the order insterData wrote the items. The mapping of columns onto SkinProgrambackgroundImpl is unchanged, and an unknown id still gives an empty list. A second example: with two rows under "3" whose F_Red values are "10" (PID 1) and "20" (PID 2), querrByRed("3") now always returns "20", and querrByall("3") lists the "10" item first. Before, both answers depended on cursor order.

To make per-program management usable, I also add querrAllIds. It returns each cached id once, ordered by the smallest PID stored under it, using GROUP BY F_ID with ORDER BY MIN(PID). It passes an empty argument array to rawQuery, and an empty table gives an empty list. Together with delContonDataById, this lets a caller see which programs are cached and drop a stale one without touching the rest.

Edge cases follow from the new lines. An empty list passed for a cached id removes that id's rows and writes nothing, so afterwards that id has no rows at all. Before, the same call removed every id's rows. An id that was never stored is unaffected by delContonDataById. The lookups on an id with no rows still return null.

The class header comment also describes insterData as clearing "the tagged rows". I correct it to say it clears that id's rows, and to mention that lookups read the most recently stored row.

Tests should pin these points:
- Storing under one id leaves other ids' rows intact, and storing again under the same id replaces rather than appends.
- With two rows under one id, every single-column lookup returns the higher-PID row's value.
- querrByall returns items in insertion order.
- delContonDataById removes exactly one id.
- querrAllIds lists each id once in first-stored order.
- delContonData still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Caches the skin's program backgrounds in a local SQLite table whose rows hold an id, two image
  * strings, four color component strings and a tag. insterData stores a list under one id, after
- * using isCache to decide whether to clear the tagged rows first. querrByall rebuilds the whole
- * list for an id, and the single-column queries each read one value from that id's rows. Every
+ * using isCache to decide whether to clear that id's rows first; other ids are left alone.
+ * querrByall rebuilds the whole list for an id in stored order, and the single-column queries each
+ * read one value from the row stored last for that id. Every
  * database call goes through the SQLiteAccessHelper singleton obtained from the Context given to
  * the constructor.
  */
@@ -44,13 +45,13 @@
  */
 public void insterData(List<SkinProgrambackgroundImpl> list,String iID)
 {
-	// Example: if id "3" has rows, isCache returns 1 and delContonData deletes every row tagged 1
-	// under any id, then the new items are written under "3". If "3" has no rows, other ids' rows
-	// are kept, and an empty list with a cached id leaves no tagged rows.
+	// Example: if id "3" has rows, isCache returns 1 and delContonDataById deletes the rows of "3"
+	// only, then the new items are written under "3". Rows of other ids are kept either way, and an
+	// empty list with a cached id leaves no rows for that id.
 	if(SkinProgrambackgroundCache.this.isCache(iID)==1)
 	{
-		// delete the cached rows before inserting the new ones
-		SkinProgrambackgroundCache.this.delContonData();
+		// delete this id's cached rows before inserting the new ones
+		SkinProgrambackgroundCache.this.delContonDataById(iID);
 	}
 	// PID is never supplied and is the only unique key, so OR REPLACE never replaces and each item
 	// adds a row. The tag is always "1", which delContonData matches.
@@ -95,9 +96,9 @@
  */
 public List<SkinProgrambackgroundImpl> querrByall(String iID )
 {
-	// Row order is left to SQLite, since there is no ORDER BY. The objects get images and colors
-	// but not F_ID or F_Tag, and an unknown id gives an empty list, never null.
-	String strSql="SELECT * FROM " + GEN_SKIN_Programbackground_TABLE_NAME + " where F_ID=?";
+	// Rows come back in PID order, which is the order insterData wrote them. The objects get images
+	// and colors but not F_ID or F_Tag, and an unknown id gives an empty list, never null.
+	String strSql="SELECT * FROM " + GEN_SKIN_Programbackground_TABLE_NAME + " where F_ID=? ORDER BY PID";
 	List<SkinProgrambackgroundImpl> list = new ArrayList<SkinProgrambackgroundImpl>();
 	Cursor cur =SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString(),new String[]{iID});
 	for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
@@ -123,13 +124,52 @@
 public String querrByImage(String iID )
 {
 	// Reads only F_Image4; F_Image5 comes back only through querrByall. With several rows for one
-	// id, the last row read wins, and null means the id has no row.
+	// id, the row stored last wins, and null means the id has no row.
+	return querrByColumn(iID,"F_Image4");
+}
+/**
+ * Query return red
+ */
+public String querrByRed(String iID )
+{
+	// Color lookups here filter by id alone, with no title as in the icon cache, so when an id has
+	// several rows the value comes from the row stored last.
+	return querrByColumn(iID,"F_Red");
+}
+/**
+ * Query return Green
+ */
+public String querrByGreen(String iID )
+{
+	return querrByColumn(iID,"F_Green");
+}
+/**
+ * Query return Blue
+ */
+public String querrByBlue(String iID )
+{
+	return querrByColumn(iID,"F_Blue");
+}
+/**
+ * Query return Alpha
+ */
+public String querrByAlpha(String iID )
+{
+	return querrByColumn(iID,"F_Alpha");
+}
+/**
+ * Query one column of the row stored last for the id
+ */
+private String querrByColumn(String iID,String column)
+{
+	// Rows are read in PID order, which only grows, so the value comes from the row stored last
+	// for this id. null means the id has no row. column is always one of the fixed names above.
 	String temp = null;
-	String strSql="SELECT F_Image4 FROM " + GEN_SKIN_Programbackground_TABLE_NAME + " where F_ID=?";
-	Cursor cur =SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString(),new String[]{iID});
-	for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
-	{
-		temp = cur.getString(cur.getColumnIndex("F_Image4"));
+	String strSql="SELECT " + column + " FROM " + GEN_SKIN_Programbackground_TABLE_NAME + " where F_ID=? ORDER BY PID";
+	Cursor cur =SQLiteAccessHelper.getInstance(context).rawQuery(strSql,new String[]{iID});
+	if(cur.moveToLast())
+	{
+		temp = cur.getString(cur.getColumnIndex(column));
 	}
 	if(!cur.isClosed()){
 		cur.close();
@@ -137,84 +177,42 @@
 	return temp;
 }
 /**
- * Query return red
- */
-public String querrByRed(String iID )
-{
-	String temp = null;
-	// Color lookups here filter by id alone, with no title as in the icon cache, so when an id has
-	// several rows the value comes from the last row read.
-	String strSql="SELECT F_Red FROM " + GEN_SKIN_Programbackground_TABLE_NAME + " where F_ID=?";
-	Cursor cur =SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString(),new String[]{iID});
+ * delete all rows tagged as cached
+ */
+public void delContonData()
+{
+	// The text column holding "1" is compared with the integer literal 1; SQLite converts the
+	// literal to text through the column's affinity, so insterData's rows match. F_ID is not part
+	// of the filter, so all ids are cleared together; delContonDataById clears a single id.
+	String delstrSql="delete FROM " + GEN_SKIN_Programbackground_TABLE_NAME + " where F_Tag=1";
+	SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
+}
+/**
+ * delete all rows stored under one id
+ */
+public void delContonDataById(String iID)
+{
+	// Only rows whose F_ID equals iID go; other ids are untouched, and an id with no rows is a
+	// no-op.
+	String delstrSql="delete FROM " + GEN_SKIN_Programbackground_TABLE_NAME + " where F_ID=?";
+	SQLiteAccessHelper.getInstance(context).execSQL(delstrSql,new Object[]{iID});
+}
+/**
+ * Query the ids that have cached rows
+ */
+public List<String> querrAllIds()
+{
+	// Each id appears once, in the order it was first stored; an empty table gives an empty list.
+	String strSql="SELECT F_ID FROM " + GEN_SKIN_Programbackground_TABLE_NAME + " GROUP BY F_ID ORDER BY MIN(PID)";
+	List<String> list = new ArrayList<String>();
+	Cursor cur =SQLiteAccessHelper.getInstance(context).rawQuery(strSql,new String[]{});
 	for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
 	{
-		temp = cur.getString(cur.getColumnIndex("F_Red"));
+		list.add(cur.getString(cur.getColumnIndex("F_ID")));
 	}
 	if(!cur.isClosed()){
 		cur.close();
 	}
-	return temp;
-}
-/**
- * Query return Green
- */
-public String querrByGreen(String iID )
-{
-	String temp = null;
-	String strSql="SELECT F_Green FROM " + GEN_SKIN_Programbackground_TABLE_NAME + " where F_ID=?";
-	Cursor cur =SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString(),new String[]{iID});
-	for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
-	{
-		temp = cur.getString(cur.getColumnIndex("F_Green"));
-	}
-	if(!cur.isClosed()){
-		cur.close();
-	}
-	return temp;
-}
-/**
- * Query return Blue
- */
-public String querrByBlue(String iID )
-{
-	String temp = null;
-	String strSql="SELECT F_Blue FROM " + GEN_SKIN_Programbackground_TABLE_NAME + " where F_ID=?";
-	Cursor cur =SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString(),new String[]{iID});
-	for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
-	{
-		temp = cur.getString(cur.getColumnIndex("F_Blue"));
-	}
-	if(!cur.isClosed()){
-		cur.close();
-	}
-	return temp;
-}
-/**
- * Query return Alpha
- */
-public String querrByAlpha(String iID )
-{
-	String temp = null;
-	String strSql="SELECT F_Alpha FROM " + GEN_SKIN_Programbackground_TABLE_NAME + " where F_ID=?";
-	Cursor cur =SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString(),new String[]{iID});
-	for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
-	{
-		temp = cur.getString(cur.getColumnIndex("F_Alpha"));
-	}
-	if(!cur.isClosed()){
-		cur.close();
-	}
-	return temp;
-}
-/**
- * delete all rows tagged as cached
- */
-public void delContonData()
-{
-	// The text column holding "1" is compared with the integer literal 1; SQLite converts the
-	// literal to text through the column's affinity, so insterData's rows match. F_ID is not part
-	// of the filter, so all ids are cleared together.
-	String delstrSql="delete FROM " + GEN_SKIN_Programbackground_TABLE_NAME + " where F_Tag=1";
-	SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
-}
-}
+	return list;
+}
+}
